In select mode, the select-all button changes its label only when it is tapped itself. If a user selects all files and then unticks one, it still offers to cancel, so selecting everything again takes two taps. If every file is ticked by hand, it still offers to select all, and tapping it ticks nothing new. The button should follow the ticks made one file at a time.

The button has two sides, its text and the `allSelected` flag, and `toggleSelectAll` moves both: it picks the label from the old flag, selects or clears, then negates the flag. The code that runs when a single file is ticked or unticked finishes with `updateBottomActions()` and touches neither, unless the last tick is removed and `exitSelectMode()` resets both. So the flag really means "the last tap on the button was select all", not "everything is selected", and the two drift apart as soon as somebody mixes the button with single ticks.

Take three files. The user taps select all, so the label is `cancelSelectAll` and the flag is true. They untick one file: two remain, yet the flag is still true. Tapping the button now goes to `clearSelection()`, and only a further tap selects all three. With the new lines, the untick finds one unchecked file, sets the flag to false and shows `selectAll`, so one tap brings back all three. The other way round, ticking the three files by hand leaves the flag false today, and a tap on the button runs `selectAllItems()` with nothing left to add. Afterwards the third tick sets the flag to true and the next tap clears the selection.

I want the answer to come from the list, not from comparing `selectedFiles.size()` with the adapter's count. The adapter data contains section headers, so the counts would not match, and the selection could probably still hold files from an earlier keyword. Walking `fileAdapter.getData()`, skipping headers and entries without a file, and checking `isChecked()` answers exactly what the button needs. The flag and the label go into one small setter, `setAllSelected`, which `toggleSelectAll` uses as well, so they cannot be changed separately there. The button itself keeps plain negation, so its own taps give the same label and flag as today; the text is merely set after the selection work instead of before it, and I correct the comment that describes that order.

The new call sits after the branch that may run `exitSelectMode()`. Unticking the last file reaches it with nothing checked, so it settles on false and `selectAll`, which suits a left select mode. If a result list holds just one file, ticking it already means everything is selected, so the label becomes `cancelSelectAll` at once; that is a visible difference but a truthful one. Single-select screens return early, as `toggleSelectAll` already does, because the button has no meaning there.

A test should pin down the label after select all plus one untick, after the last missing file is ticked by hand, and after that untick followed by one tap on the button, where every file must be checked again. It should include a list with a section header, since counting a header as an unchecked file would keep the button on `selectAll` forever. A single-select case should confirm that ticking leaves the label alone.

@@ -584,6 +584,7 @@
                     exitSelectMode();
                 }
             }
+            syncSelectAll();
             // Runs even after exitSelectMode, so the bottom actions match the now empty selection.
             updateBottomActions();
         }
@@ -622,21 +623,38 @@
     }
 
     /**
-     * The label is switched to the opposite action first, then allSelected is flipped, so it
-     * always describes what the next tap will do.
+     * The selection is changed first, then allSelected and the label are flipped together, so the
+     * label always describes what the next tap will do.
      */
     private void toggleSelectAll() {
         if (isSingleSelect()) return;
         if (!allSelected) {
-            selectAllView.setSelectAllText(getResources().getString(R.string.cancelSelectAll));
             selectAllItems();
         } else {
-            selectAllView.setSelectAllText(getResources().getString(R.string.selectAll));
             clearSelection();
         }
-        allSelected = !allSelected;
+        setAllSelected(!allSelected);
         selectAllView.setSelectPageTitle(selectedFiles.size());
         updateBottomActions();
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllView.setSelectAllText(getResources().getString(selected ? R.string.cancelSelectAll : R.string.selectAll));
+    }
+
+    /**
+     * Called after a single file is toggled: the button offers to cancel only while every file in
+     * the list is checked. Section headers do not count.
+     */
+    private void syncSelectAll() {
+        if (isSingleSelect()) return;
+        boolean allChecked = true;
+        for (CsAreaFileSectionModel item : fileAdapter.getData()) {
+            if (item.isHeader || item.t == null) continue;
+            allChecked &= item.t.isChecked();
+        }
+        setAllSelected(allChecked);
     }
 
     private void clearSelection() {
